Several record-screen tests act on "the latest alert dialog" or "the next started activity" without checking that the step under test produced it. The second delete tap presses whatever dialog came last, so it can re-press the earlier confirmation and still delete the file. The permission test dereferences null when the settings screen never opens. The buy-pro helper can return a dialog from an earlier launch. The tests should fail clearly when the expected dialog does not appear, and should never act on a leftover one.

The record-screen tests lean on two Robolectric lookups that only ever answer "most recent". ShadowAlertDialog.getLatestAlertDialog() returns the last alert dialog created in the test, whoever created it. getNextStartedActivityForResult() pops the next queued intent and returns null once the queue is empty. Several steps feed these results straight into press(...) or dereference them. The test then checks the side effect rather than the dialog, so it cannot tell whether the step under test did anything.

The clearest case is the delete test. The first tap on img_bar_del is checked through alertMessage() ending with the file name, so that dialog is known to be the confirmation. The second tap is not checked at all, and the next line presses getLatestAlertDialog() with BUTTON_POSITIVE. Suppose the second tap showed nothing. The latest dialog would still be the first confirmation, already closed by the negative press. Its positive button's listener would still run and delete the file. assertFalse(file.exists()) would pass, and so would the checks on btn_play and img_bar_rename. The test would report a working confirm step that never appeared.

The permission test has the same shape. After onRequestPermissionsResult(9978, PERMISSIONS, DENIED), the explanation dialog is taken as whatever is latest. If the denial showed no dialog, that lookup probably returns null, because nothing earlier in the test opened an alert. The failure would then surface somewhere inside press as a bare exception. The do-while that looks for the app-details intent has a second problem. If that intent was never started, getNextStartedActivityForResult() runs dry and returns null, and settings.intent.getAction() throws NullPointerException. That is a failure, but a misleading one.

The proPrompt() helper says so in its own comment: "a dialog from an earlier launch is only returned while it is still showing". A prompt from an earlier launch that is somehow still open would be handed back as the prompt for this launch. That holds the test together only because press(...) probably dismisses what it presses. The helper's job is to answer whether this launch showed the prompt, and it should answer exactly that.

The share test only reads alertMessage() for the no-file warning. A stale alert from earlier in the test would be read without complaint. The test also never says that the warning tap starts nothing, although the comment says share "warns instead".

I want one shared check for "the step under test opened a new, showing alert dialog". Each dialog-driven step can then state that before acting on it. I'll add a static helper next to the PERMISSIONS and DENIED constants, newAlert(AlertDialog before). It reads the latest alert dialog and asserts that it is non-null. It asserts with assertNotSame that it differs from the dialog captured before the step, and that it is showing. Then it returns the dialog. Each caller captures ShadowAlertDialog.getLatestAlertDialog() just before the tap or callback and passes it in. A missing dialog now fails with a message naming what went missing, and a stale one can never be pressed.

I compare identity with the captured dialog instead of resetting Robolectric's dialog tracking before each step. A reset would also drop dialogs that later lines in a test may still read through alertMessage() or latestDialog() in the base class. Capturing a reference changes nothing for other code, only for the assertion. I also keep press(...) and alertMessage() as they are. They live in the base class and are probably shared with other test classes. Tightening them there would change behaviour I can't fully check from here.

In the permission test, I capture the latest alert before the denial callback and press newAlert(before) instead of the raw lookup. Inside the do-while loop I assert that settings is not null, with a message saying the app details settings were not opened. The loop still skips unrelated results as before. It just stops with a clear failure when the queue empties. At the end of that test, the grant path with new int[3] should open no explanation dialog. I capture the latest alert after the relaunch and after the grant. After the callback I assert that the latest alert is either that same object or not showing. When no alert exists at all, both references are null and the identity test holds, so that case needs no extra branch.

In the delete test, the first tap's dialog becomes confirm = newAlert(before). The existing message check stays as it is, and confirm is pressed with BUTTON_NEGATIVE. I then assert that confirm is no longer showing before checking that the file still exists. The second tap's dialog must be newAlert(confirm), so it has to differ from the first confirmation. That closes the re-press hole described above. Suppose the bar button opens a fresh dialog on each tap: the new lines pass and the file is deleted through the second dialog. Suppose the second tap shows nothing: the old lines delete the file through the stale dialog and pass. The new lines fail with "no new alert dialog was shown".

In the share test, I capture the latest alert before the first tap. After the tap I require newAlert(before), then keep the existing equality on "No file was selected!". I also assert that shadowOf(app).getNextStartedActivity() is null at that point, so the warning path starts no chooser. This agrees with the rest of the test. Any activity queued earlier would already be read as the chooser and fail the ACTION_CHOOSER check, so the queue is empty before the first tap.

proPrompt() captures the latest alert before startMain() and returns the new one only if it is non-null, different from that capture and showing. Otherwise it returns null. For the buy-pro test this changes nothing while each prompt is closed by its press, since a closed stale dialog was already filtered out by isShowing(). Take a launch that shows no prompt while a previous prompt is still open. The old helper returns the old prompt, and a following press would act on it. The new helper returns null, so assertNull holds and a press on null fails loudly. I update the comment to say that only a dialog created by this launch counts.

These are all checks added around existing steps. No assertion is dropped or weakened, and no exercised behaviour changes. The negative-press assertion in the delete test assumes press dismisses the dialog. The buy-pro test already depends on that: a following assertNull(proPrompt()) after a press only holds if the pressed prompt closed. The imports already cover AlertDialog, ShadowAlertDialog and the static JUnit asserts, so nothing new is needed. The helper is package-private static, like proPrompt(), so other tests in the package can use it.

@@ -55,6 +55,19 @@
      */
     static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
 
+    /**
+     * Returns the alert dialog shown after {@code before}, the latest alert captured just before
+     * the step under test. It fails when the step showed no new dialog or the new one is already
+     * closed, so no step presses or reads a dialog left over from an earlier one.
+     */
+    static AlertDialog newAlert(AlertDialog before) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", dialog);
+        assertNotSame("no new alert dialog was shown", before, dialog);
+        assertTrue("the new alert dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void startShowsRecordScreenAndAsksForPermissions() {
         // Denied before launch, so the screen starts locked and issues its request with code 9978.
@@ -77,13 +90,16 @@
 
         // A full denial opens an explanation dialog whose positive button leads to the app details
         // settings.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.onRequestPermissionsResult(9978, PERMISSIONS, DENIED);
-        press(ShadowAlertDialog.getLatestAlertDialog(), BUTTON_POSITIVE);
+        press(newAlert(before), BUTTON_POSITIVE);
         ShadowActivity.IntentForResult settings;
         // Other activities may have been started for result first, so the loop skips them until
-        // the app-details intent comes up.
+        // the app-details intent comes up; running out of started activities fails here instead
+        // of dereferencing null.
         do {
             settings = shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull("app details settings were not opened", settings);
         } while (!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settings.intent.getAction()));
         shadowOf(app).grantPermissions(PERMISSIONS);
         // Permissions are granted before the result arrives, so the screen's check on return
@@ -94,10 +110,14 @@
         shadowOf(app).denyPermissions(PERMISSIONS);
         activity = startMain();
         shadowOf(app).grantPermissions(PERMISSIONS);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         // A fresh int[3] is all zeros, which is PERMISSION_GRANTED for each of the three; with
         // real grants in place the lock goes away without a trip to settings.
         activity.onRequestPermissionsResult(9978, PERMISSIONS, new int[3]);
         assertEquals(View.GONE, activity.findViewById(R.id.lock_permiss_layout).getVisibility());
+        // A grant opens no explanation dialog: the latest alert is the one seen before, or closed.
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a grant opened a dialog", after == shown || !after.isShowing());
     }
 
     /** Records, lets the recording last 3 s for the player, and taps play. */
@@ -173,14 +193,19 @@
     public void deleteButtonAsksThenDeletes() throws Exception {
         MainActivity activity = startMain();
         File file = record(activity, 0.3);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(activity, R.id.img_bar_del);
+        AlertDialog confirm = newAlert(before);
         assertTrue(alertMessage().endsWith(file.getName()));
         // The negative button keeps the file; the positive one deletes it and returns the screen
         // to its no-file state, with play disabled and rename hidden.
-        press(ShadowAlertDialog.getLatestAlertDialog(), BUTTON_NEGATIVE);
+        press(confirm, BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
         assertTrue(file.exists());
         click(activity, R.id.img_bar_del);
-        press(ShadowAlertDialog.getLatestAlertDialog(), BUTTON_POSITIVE);
+        // The second tap must open its own confirmation; pressing the first one again would
+        // delete the file even if the bar button showed nothing.
+        press(newAlert(confirm), BUTTON_POSITIVE);
         assertFalse(file.exists());
         assertFalse(activity.findViewById(R.id.btn_play).isEnabled());
         assertEquals(View.GONE, activity.findViewById(R.id.img_bar_rename).getVisibility());
@@ -189,10 +214,14 @@
     @Test
     public void shareButtonSendsFileOrWarns() {
         MainActivity activity = startMain();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(activity, R.id.img_bar_share);
-        // With no current file, share warns instead; once the service holds a path, share starts a
-        // chooser wrapping an audio/mpeg ACTION_SEND with that path as a file URI.
+        // With no current file, share warns in a new dialog and starts nothing; once the service
+        // holds a path, share starts a chooser wrapping an audio/mpeg ACTION_SEND with that path
+        // as a file URI.
+        newAlert(before);
         assertEquals("No file was selected!", alertMessage());
+        assertNull(shadowOf(app).getNextStartedActivity());
         RecorderService.setFilePath("/sdcard/VoiceRecorder/a.mp3");
         click(activity, R.id.img_bar_share);
         Intent chooser = shadowOf(app).getNextStartedActivity();
@@ -206,11 +235,12 @@
     /** Launches the record screen and returns the buy-pro dialog when it shows. */
     static AlertDialog proPrompt() {
         // Each call is a new launch, and the count and flags stored in PREF_PRO_VERSION decide
-        // whether the prompt shows; a dialog from an earlier launch is only returned while it is
-        // still showing.
+        // whether the prompt shows; only a showing dialog created by this launch counts, so one
+        // left from an earlier launch is never taken for the prompt, even while still showing.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         startMain();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        return dialog != null && dialog != before && dialog.isShowing() ? dialog : null;
     }
 
     @Test
